A student bean that the app builds itself, as the self test records screen does, can carry a user id but never a name or a photo address, so a screen reading those gets nothing useful. Code that builds a student must be able to supply both.

The bean exposes userName and logoUrl only through getters. That is enough while every student arrives ready-filled from the server, but it is not the only way one comes into being: SelfTestRecordsActivity creates an HKStudentBean with the empty constructor and gives it the current user's id. SelfTestRecordsDetailActivity loads the photo from getLogoUrl(), and if it receives that bean, which is probable, there is no address to load. The cause is in the bean, because a caller that knows the name and photo has no way to hand them over.

I want plain setters for these two properties, matching the setUserId that callers already use. A constructor taking id, name and photo would also work, but it would be a second way to fill the same object and would force callers to have every value at once. Score, record status and the other marking results stay read-only, since they describe what the server decided and nothing in the app has a reason to invent them.

Take a bean built with setUserId(7). Today getUserName() and getLogoUrl() return whatever the fields start with, probably empty strings, and nothing the caller does changes that. With the setters, setUserName("Student A") makes getUserName() return "Student A", and setLogoUrl("photo.png") makes getLogoUrl() return "photo.png". A bean on which neither is called behaves as before, because the getters themselves do not change.

The setters store what they are given, including null for a user without a photo; STTeacherChooseStudentRecyclerAdapter already checks the address for both null and empty. The name deserves a comment, since it is sent along when a homework is posted, whereas the photo address is not. A test should pin both round trips through setter and getter, and also through a Parcel, as the bean travels between screens. The self test records screen still has to call the setters before its user sees a difference.

@@ -42,6 +42,14 @@
         return userName;
     }
 
+    /**
+     * For a student built in the app instead of read from the server. The name is one of the
+     * fields that go out when a homework is posted.
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -52,6 +60,14 @@
 
     public String getLogoUrl() {
         return logoUrl;
+    }
+
+    /**
+     * For a student built in the app instead of read from the server. The photo address is only
+     * for display and does not go out when a homework is posted.
+     */
+    public void setLogoUrl(String logoUrl) {
+        this.logoUrl = logoUrl;
     }
 
     public int getRecordStatus() {
